A room handed to another screen through a Parcel loses part of itself today. Only the pinning indexes, live times and push/pull addresses survive alongside the base data, so on the receiving side the measure type, package name and line code arrive empty and the clip and private flags read as off. A private toggle made before navigating is forgotten, and the replay header cannot show its labels. The voice channel details are dropped too, and nothing exposes them at all. A room should arrive with the same labels, flags and voice connection details it was sent with.

The class parcels itself in two halves. writeToParcel calls writeData from the base class and then writes exactly six of its own fields: topIndex, topUserIndex, liveStartTime, liveEndTime, pushUrl and rtmpPullUrl. CREATOR mirrors that, building an empty RoomBean, calling RoomBaseBean.readData and then reading the same six values in the same order. The header comment is candid about the gap: everything outside those six arrives null or zero.

That gap matters because several of the dropped fields are what the rest of the program reads. hasClip() checks ifClip == 1, hasSetPrivate() checks ifPrivate == 1, and getQdPkgName(), getLineCode() and getMeasureType() return plain strings. I know the replay header view sets its restore button visibility from hasClip() and fills two text views from getQdPkgName() and getLineCode(), hiding them when they are empty. If that bean came across an Intent, which is the obvious reason it is Parcelable, the restore button is always hidden and both labels always vanish. setHasSetPrivate exists precisely so a screen can flip the flag locally, yet that change is lost the moment the bean is parcelled onward.

The voice connection block, channelId, serverIp and heartbeatTime, is in a worse spot: it is neither parcelled nor readable through any method, so a screen that receives the room cannot learn where to connect. Making those travel is only useful if they can also be read, so I want plain getters for the three of them next to the other accessors.

As an example, take a bean with lineCode "A1", qdPkgName "x", ifClip 1, and setHasSetPrivate(true) called on it. Today, after a write and a read back, getLineCode() and getQdPkgName() return null, hasClip() is false and hasSetPrivate() is false. With the fields carried, the rebuilt bean returns "A1" and "x", and both flags read true. A bean whose channelId is "c1" and heartbeatTime is "30" comes back with the same two strings rather than null.

The fix stays inside the existing hand-written scheme: write the extra values after the original six and read them back in the same order in CREATOR. I considered reordering the fields to match their declaration order, but leaving the first six where they are keeps the change easy to check against the old layout and avoids shuffling lines that already work. Switching to Serializable or some reflective copy would be heavier, slower on Android and out of keeping with how the base class already exposes writeData and readData. Having each receiving screen refetch the room from the server would hide the bug instead of fixing it.

The order I settle on after rtmpPullUrl is measureType, qdPkgName and lineCode as strings, then ifClip and ifPrivate as ints, then channelId, serverIp and heartbeatTime as strings. The types must line up exactly on both sides, since Parcel has no field tags; a writeInt paired with a readString would silently corrupt everything after it, including any data the caller wrote after the bean. Null strings are safe because writeString records null and readString returns it, and the int flags simply default to zero when never set, which matches what the getters already treat as off.

I deliberately leave out eventName and the alternative playback addresses tryUrl, httpPullUrl, hlsPullUrl, mp4Url and originUrl. None of them has an accessor, so carrying them would add bytes for nothing any receiver can read. The header comment has to be rewritten so it lists what is now written and names those as the fields that still arrive null. The comment in setHasSetPrivate should also say the flag now travels with the parcel, since that is the behavioural change callers will notice.

Parcel contents are an in-process transport between screens of the same build and are not meant to be persisted, so extending the layout does not break any stored format or server contract. The base writeData and readData calls are untouched, and the first six values keep their positions, so isLayTop() still sees topUserIndex exactly as before and its comment stays true.

For a test I want a round trip: obtain a Parcel, write a fully populated bean, reset the data position to zero, rebuild it through CREATOR and compare every getter, including getMeasureType(), hasClip(), hasSetPrivate() and the three new voice getters. A second case should leave all the new strings null and both flags at zero and check they come back null and false. A third should write an int after the bean in the same parcel and confirm it reads back unchanged, which catches any mismatch between the write and read sequences.

Nothing else in the file has to move. describeContents still returns zero, newArray is unchanged, and every existing caller of isLayTop, hasClip, getQdPkgName and getLineCode compiles as before and now simply gets the values the sender actually held.

@@ -1,10 +1,12 @@
 /*
  * Full live room record: it adds push and pull stream addresses, live times, pinning indexes,
  * private and clip flags and voice connection details to the shared room data, and makes the whole
- * object Parcelable. writeToParcel calls the base writeData first and then writes six own fields,
- * and CREATOR reads the base data through readData before reading those six in the same order.
- * Fields outside those six, such as the measure type, line code and voice channel details, are not
- * parcelled and arrive null or zero on the receiving side.
+ * object Parcelable. writeToParcel calls the base writeData first and then writes its own fields:
+ * the pinning indexes, live times and push/pull addresses, followed by the measure type, package
+ * name, line code, clip and private flags and the voice channel details. CREATOR reads the base
+ * data through readData and then reads those fields in the same order. The event name and the
+ * alternative playback addresses (try, http, hls, mp4 and origin) are still not parcelled and
+ * arrive null on the receiving side.
  */
 package com.brimevex.http.bean;
 
@@ -59,8 +61,21 @@
         return lineCode;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public String getHeartbeatTime() {
+        return heartbeatTime;
+    }
+
     public void setHasSetPrivate(boolean isPrivate) {
-        // Stores 1 or 0 so hasSetPrivate reflects the change at once.
+        // Stores 1 or 0 so hasSetPrivate reflects the change at once; the flag is also parcelled,
+        // so the change survives being passed to another screen.
         ifPrivate = isPrivate?1:0;
     }
 
@@ -110,6 +125,15 @@
         dest.writeString(this.liveEndTime);
         dest.writeString(this.pushUrl);
         dest.writeString(this.rtmpPullUrl);
+        // Written after the original six; CREATOR reads them back in exactly this order and type.
+        dest.writeString(this.measureType);
+        dest.writeString(this.qdPkgName);
+        dest.writeString(this.lineCode);
+        dest.writeInt(this.ifClip);
+        dest.writeInt(this.ifPrivate);
+        dest.writeString(this.channelId);
+        dest.writeString(this.serverIp);
+        dest.writeString(this.heartbeatTime);
     }
 
     public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
@@ -124,6 +148,14 @@
             bean.liveEndTime = in.readString();
             bean.pushUrl = in.readString();
             bean.rtmpPullUrl = in.readString();
+            bean.measureType = in.readString();
+            bean.qdPkgName = in.readString();
+            bean.lineCode = in.readString();
+            bean.ifClip = in.readInt();
+            bean.ifPrivate = in.readInt();
+            bean.channelId = in.readString();
+            bean.serverIp = in.readString();
+            bean.heartbeatTime = in.readString();
             return bean;
         }
 
